The push delivery retries surface adoption with an exponential backoff whose ceiling is fixed at 5000 ms. Deployments have no way to tune it. A server with many sessions and surfaces that stay unreconcilable for a long time may want to retry less often. A development setup may want a tighter ceiling. The frame rate cap can already be set through a system property, with validation and a fallback to the default. The retry ceiling should be configurable the same way, with the same validation. When nothing is set, behaviour must stay exactly as it is today.

Today `start` builds the `SurfaceAdoptionQueue` with `BASE_RECONCILE_RETRY_MS` (50) and `MAX_RECONCILE_RETRY_MS` (5000), both compile-time constants. The comment on `WARN_AFTER_RECONCILE_ATTEMPTS` says retrying never stops and goes on at up to the ceiling. So the ceiling sets how often a stuck surface is retried for as long as the session lives. That is an operational knob, and it cannot be changed today. The frame rate cap next to it already reads the `swingbridge.frameRateCap` system property through `frameRateCapMs`, which handles blank, unparsable and too-small values.

I want a sibling reader for a new `swingbridge.reconcileRetryMaxMs` property. It mirrors `frameRateCapMs` closely: a null or blank value returns the default 5000, and an unparsable value logs a warning and returns 5000. A value below `BASE_RECONCILE_RETRY_MS` also logs a warning and returns 5000, because a ceiling under the base delay cannot bound a backoff that starts at the base delay. Falling back to the default rather than clamping to 50 follows the rule the rate cap already uses, where 5 gives 25 and not 8. Keeping the two readers alike means one rule to learn.

I also considered making the base delay or the warn threshold configurable. The ceiling is the one that matters in steady state, because it is the interval a stuck surface settles into. The base delay only affects the first few attempts. I keep the change to the single knob that needs it.

One difference from the rate cap is when the value is read. The pump takes `PushFrameDelivery::frameRateCapMs` as a method reference and rereads it on each push. The queue's constructor takes a plain int, so the ceiling is read once per `start`. I put a short comment at the point of use so nobody expects live updates. A restart of delivery picks up a new value, because `start` runs the reader again. I also hold the value in a local, so the debug line can report the number actually handed to the queue and not a second read of the property.

The existing `MAX_RECONCILE_RETRY_MS` keeps its name and value but becomes the default. Its doc comment changes from "Backoff ceiling." to say that it is the default unless the property is set, so it does not read as the effective value any more. The warn-threshold comment still holds: it only speaks of "the ceiling", and that is now the configured one.

Some examples of what the property gives today and after the change:
- Unset: 5000 both before and after, and no log line.
- "60000": ignored today, so 5000; the queue gets 60000 afterwards.
- " 800 ": gives 800 after the trim.
- "20": below 50, so it logs that 20 is below the minimum 50 and uses 5000.
- "abc": logs an invalid value and uses 5000.

Exactly 50 is accepted, because the comparison is strictly less than. Integer overflow in the parse surfaces as a `NumberFormatException` and takes the invalid-value path, just as in the rate cap reader.

`SwingBridge` and the JavaFX bridge only call the no-argument constructor. Nothing about construction or `stop` changes, so those callers are unaffected. The new reader is package-private and static like `frameRateCapMs`, so a test can exercise it without starting delivery.

A test should set and clear the system property around each case. It should check unset and blank return 5000, "60000" returns 60000, "50" returns 50, and "49", "-1" and "abc" return 5000. A second test could start delivery with the property set, using a stub context, and check that the queue backs off no further than the configured value. That depends on how easily `SurfaceAdoptionQueue` can be observed, which still has to be checked.

@@ -24,8 +24,9 @@
 
     /** Base delay of the reconcile retry backoff. */
     private static final int BASE_RECONCILE_RETRY_MS = 50;
-    /** Backoff ceiling. */
+    /** Default backoff ceiling, used unless {@value #RECONCILE_RETRY_MAX_PROPERTY} is set. */
     private static final int MAX_RECONCILE_RETRY_MS = 5000;
+    private static final String RECONCILE_RETRY_MAX_PROPERTY = "swingbridge.reconcileRetryMaxMs";
     /**
      * Deferred attempts before a stuck surface is logged. Retrying does not stop
      * there; it goes on at up to the ceiling.
@@ -51,9 +52,11 @@
         FramePump pump = new FramePump(System::nanoTime,
                 PushFrameDelivery::frameRateCapMs, context.scheduler(), poster,
                 surfaces -> sendFrames(context, surfaces));
+        // Unlike the rate cap, the ceiling is read once per start: the queue takes a fixed value.
+        int retryCeilingMs = reconcileRetryMaxMs();
         SurfaceAdoptionQueue adoptions = new SurfaceAdoptionQueue(
                 reconciler(context), poster, context.scheduler(), metrics,
-                BASE_RECONCILE_RETRY_MS, MAX_RECONCILE_RETRY_MS,
+                BASE_RECONCILE_RETRY_MS, retryCeilingMs,
                 WARN_AFTER_RECONCILE_ATTEMPTS);
 
         this.pump = pump;
@@ -73,7 +76,8 @@
             adoptions.enqueue(surfaceId);
         }
 
-        LOG.debug("Push frame delivery active, rate cap {} ms.", frameRateCapMs());
+        LOG.debug("Push frame delivery active, rate cap {} ms, reconcile retry ceiling {} ms.",
+                frameRateCapMs(), retryCeilingMs);
     }
 
     /** {@inheritDoc} */
@@ -153,4 +157,34 @@
             return DEFAULT_FRAME_RATE_CAP_MS;
         }
     }
+
+    /**
+     * Reads the reconcile retry backoff ceiling with validation.
+     * <p>
+     * Sourced from the {@value #RECONCILE_RETRY_MAX_PROPERTY} system property;
+     * missing, invalid or values below the base retry delay fall back to the default.
+     *
+     * @return the backoff ceiling in milliseconds
+     */
+    static int reconcileRetryMaxMs() {
+        String ceiling = System.getProperty(RECONCILE_RETRY_MAX_PROPERTY);
+        if (ceiling == null || ceiling.isBlank()) {
+            return MAX_RECONCILE_RETRY_MS;
+        }
+        try {
+            int ceilingMs = Integer.parseInt(ceiling.trim());
+            // A ceiling below the base delay cannot bound a backoff that starts at the base delay.
+            if (ceilingMs < BASE_RECONCILE_RETRY_MS) {
+                LOG.warn("System property '{}' value {} is below minimum {}. "
+                        + "Using default: {} ms.", RECONCILE_RETRY_MAX_PROPERTY, ceilingMs,
+                        BASE_RECONCILE_RETRY_MS, MAX_RECONCILE_RETRY_MS);
+                return MAX_RECONCILE_RETRY_MS;
+            }
+            return ceilingMs;
+        } catch (NumberFormatException e) {
+            LOG.warn("System property '{}' has invalid value '{}'. Using default: {} ms.",
+                    RECONCILE_RETRY_MAX_PROPERTY, ceiling, MAX_RECONCILE_RETRY_MS);
+            return MAX_RECONCILE_RETRY_MS;
+        }
+    }
 }
